OperationType can be looked up by its stored code, but not by the label it shows to people, such as "add monitor". The compiler's valueOf(String) only takes the constant name "ADD_MONITOR". There is also no way to go from a ServiceDefinitionProperty back to the operation it marks, and no ready-made set of the hardcoded or task operations. Callers have to loop over values() for each of these.

The enum itself should answer all four questions:
- label to type, accepting either spelling of the name,
- property to type,
- which types are hardcoded,
- which types are task operations.

Unknown input should give no result rather than throw.

The enum carries four facts per constant: a stored integer code, a display label, a hardcoded flag and the ServiceDefinitionProperty that marks support for the operation. Only one of these can be used to look a constant up today. valueOf(int) goes through IValueEnum.Resolver and maps a code such as 9 back to ADD_MONITOR. Everything else is a one-way getter.

The label gap is the most awkward of these. The getName javadoc itself warns that "add monitor" differs from name() "ADD_MONITOR". The only string lookup is the compiler-generated valueOf(String), which takes only the constant name. So valueOf("ADD_MONITOR") gives ADD_MONITOR, but valueOf("add monitor") throws IllegalArgumentException.

Anything that round-trips the shown label has to scan values() and compare getName() by hand. That covers a studio form, a request body or a saved descriptor. The same holds for the definition property. A caller holding MONITORING_SUPPORTED and wanting the operation it enables has to loop, and must remember that three constants carry null there.

I want the enum to own these mappings, because the enum is where the constants are declared. I will build them once in a static initializer that runs after the constants exist:
- a map from normalised label to type,
- a map from definition property to type,
- an unmodifiable EnumSet of the hardcoded types,
- an unmodifiable EnumSet of the task operations.

The static block loops over values() once. It registers each type under its normalised label. It adds the type to the property map only when definitionProperty is not null, so CUSTOM, ABSTRACT and INHERITED stay out of it. It fills the two sets from the hardcoded flag and from isTaskOperation().

Calling isTaskOperation() during class initialisation is safe. The switch on this only needs the constants and values(), and both are ready by the time a static block after them runs.

The normalisation is the design choice that matters. Stripping surrounding whitespace, turning underscores into spaces and lowercasing with Locale.ROOT maps "ADD_MONITOR", "add_monitor" and "add monitor" to the same key. That key is the existing label. One map then serves both spellings with no second table.

Locale.ROOT matters. Lowercasing with the default locale would break on a Turkish system, where "DISCOVER" and "DIAGNOSTIC" contain an I that lowercases to a dotless ı. I considered making the label lookup throw like valueOf(String). I chose to return null for unknown or null input, because the main use is probing input that may be free text. The existing valueOf overloads stay untouched for callers who want strictness.

I also weighed keeping isTaskOperation as a switch versus deriving it from a set. I keep the switch as the single source of truth and build the set from it. The javadoc listing RESUME, SUSPEND, CUSTOM, DIAGNOSTIC, ADD_MONITOR and REMOVE_MONITOR then stays accurate, and the two answers cannot drift apart.

For the hardcoded set I read the flag rather than testing for a non-null property. The class header says the two coincide, but the flag is what isHardcoded() reports, and the set should agree with that method.

For the property map I use a plain HashMap, not an EnumMap. Nothing in these lines shows whether ServiceDefinitionProperty is an enum. A HashMap works either way, relying only on equals and hashCode. The map is private and read-only after initialisation, so sharing it between threads is safe once class loading has finished.

Edge cases:
- A null or empty property gives null.
- A label with extra whitespace around it, such as " resync ", resolves to RESYNC.
- Inner spacing is not collapsed. "add  monitor" with two spaces still gives null, which is what I want rather than guessing.
- Labels are unique across the constants, so no map entry is overwritten.
- Each non-null property is distinct in the declarations, so no property entry is overwritten either.

Two worked examples. Today, OperationType.valueOf("remove monitor") throws. Under the new lookup, "remove monitor", "REMOVE_MONITOR" and "Remove_Monitor" all give REMOVE_MONITOR. For properties, today there is no direct path from DISCOVERY_SUPPORTED back to a type. The new lookup gives DISCOVER, and null gives null.

The hardcoded set holds nine constants: everything except CUSTOM, ABSTRACT and INHERITED. The task set holds the six named in the isTaskOperation javadoc. Both sets are unmodifiable, so a caller cannot corrupt the shared copy.

Nothing existing changes behaviour. The constants, codes, labels, valueOf(int) and getName keep their results. The existing operationType(OperationType) builder methods still take the same values, so no caller needs touching. The class header and the getName javadoc gain a sentence about the new lookups, so that the documentation describes all the ways in.

A test should pin down several things:
- For every constant, the label lookup of getName() returns that constant.
- For every constant, the label lookup of name() returns that constant.
- Unknown text and null give null.
- The property lookup round-trips every non-null getDefinitionProperty().
- The hardcoded set equals the constants whose isHardcoded() is true.
- The task set equals the constants whose isTaskOperation() is true.
- Both sets throw UnsupportedOperationException on add.

@@ -2,13 +2,20 @@
  * Lists the kinds of service operation, each with a stored integer code, a display name, a
  * hardcoded flag and the ServiceDefinitionProperty flag that marks support for it. The hardcoded
  * entries are exactly those with a non-null property; CUSTOM, ABSTRACT and INHERITED have neither.
- * valueOf(int) maps a stored code back to its constant.
+ * valueOf(int) maps a stored code back to its constant; fromLabel(String) and
+ * fromDefinitionProperty(ServiceDefinitionProperty) map a label or a support flag back likewise.
  */
 package com.obviro.rest.studio.service.api;
 
 import com.obviro.common.pattern.IValueEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum OperationType implements IValueEnum<Integer>, Serializable {
 	CREATE(0, "create", true, ServiceDefinitionProperty.CREATE_SUPPORTED),
@@ -39,10 +46,39 @@
 		this.hardcoded = hardcoded;
 		this.definitionProperty = prop;
 	}
+
+	private static final Map<String, OperationType> BY_LABEL = new HashMap<String, OperationType>();
+	private static final Map<ServiceDefinitionProperty, OperationType> BY_PROPERTY =
+			new HashMap<ServiceDefinitionProperty, OperationType>();
+	private static final Set<OperationType> HARDCODED;
+	private static final Set<OperationType> TASK_OPERATIONS;
+
+	static {
+		final EnumSet<OperationType> hardcoded = EnumSet.noneOf(OperationType.class);
+		final EnumSet<OperationType> tasks = EnumSet.noneOf(OperationType.class);
+		for (final OperationType type : values()) {
+			BY_LABEL.put(normalizeLabel(type.name), type);
+			if (type.definitionProperty != null) {
+				BY_PROPERTY.put(type.definitionProperty, type);
+			}
+			if (type.hardcoded) {
+				hardcoded.add(type);
+			}
+			if (type.isTaskOperation()) {
+				tasks.add(type);
+			}
+		}
+		HARDCODED = Collections.unmodifiableSet(hardcoded);
+		TASK_OPERATIONS = Collections.unmodifiableSet(tasks);
+	}
+
+	private static String normalizeLabel(final String label) {
+		return label.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Returns the lowercase, space-separated label such as "add monitor", which differs from the
-	 * constant name() "ADD_MONITOR".
+	 * constant name() "ADD_MONITOR". fromLabel(String) accepts either form.
 	 */
 	public String getName() {
 		return this.name;
@@ -82,6 +118,22 @@
 	}
 
 	/**
+	 * Unmodifiable set of the types whose isTaskOperation() is true.
+	 */
+	public static Set<OperationType> taskOperations()
+	{
+		return TASK_OPERATIONS;
+	}
+
+	/**
+	 * Unmodifiable set of the types whose isHardcoded() is true.
+	 */
+	public static Set<OperationType> hardcodedTypes()
+	{
+		return HARDCODED;
+	}
+
+	/**
 	 * Overloads the compiler-generated valueOf(String) and looks up by code instead; for example,
 	 * valueOf(9) gives ADD_MONITOR.
 	 */
@@ -89,4 +141,26 @@
 		return IValueEnum.Resolver.resolve(OperationType.class, value);
 	}
 
+	/**
+	 * Looks up by display label or constant name, ignoring case, surrounding whitespace and the
+	 * difference between '_' and ' '; "add monitor" and "ADD_MONITOR" both give ADD_MONITOR.
+	 * Returns null for null or unknown input.
+	 */
+	public static OperationType fromLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		return BY_LABEL.get(normalizeLabel(label));
+	}
+
+	/**
+	 * Returns the type whose support is marked by the given property, or null if none is.
+	 */
+	public static OperationType fromDefinitionProperty(final ServiceDefinitionProperty prop) {
+		if (prop == null) {
+			return null;
+		}
+		return BY_PROPERTY.get(prop);
+	}
+
 }
